When the user taps apply in the job filter dialog with one of the four selections empty, a toast names what is missing, but the dialog stays on whatever list was open. The user then has to find the right tab alone. Apply should also bring the list with the missing selection on screen, while messages, checking order and successful applies stay as they are.

applyFilter reads the selected ids of the town, zone, ward and status adapters and tests them in that order. The first empty one gets a toast and nothing else happens in that branch. The dialog shows one list at a time, so the message can easily concern a list the user is not looking at. The code knows exactly which selection is missing at that moment, but it uses that knowledge only to pick the text.

I want each of the four branches to pass its message together with the matching tab to one small private method, which shows the toast and then checks that tab's button. Adding a second statement to every branch would also work, but it would repeat the same pair four times, and a message could later drift away from its tab. One call per branch keeps the two side by side and leaves the order of the checks plain to read.

The obvious call for switching is RadioGroup.check, but it can notify its listener more than once for a single switch. That matters here because showing the town tab requests the summary data again, so a doubled notification would mean a doubled request. Finding the button inside the group and calling setChecked(true) on it reports the switch once, and the constructor already selects the town tab that way. I look the button up as a CompoundButton, since setChecked is all I need from it. Going through the button also means the switch should run the same handler as a tap, so the adapter swap needs no second copy here.

Take town "3", zone "", ward "0" and status "2", with the status list open. Today the zone message appears and the status list stays on screen. With the change the same message appears and the zone tab becomes checked. If town and ward are both empty, only the town branch runs, so the user lands on the town list first, and checking a town there puts the ward list back to its "all" row. With all four filled, none of these branches is taken and the network check follows as before, so DashboardFragment, which implements ApplyListener, still receives its four ids in the same way.

If the missing list is already open, setChecked(true) on a checked button does nothing, so there is no reload and any search text stays. Moving to the town tab from another one does refresh the town list, which costs little because no town is selected at that point. The comment above applyFilter has to mention the switch too. A test should pin down the checked button for each single empty selection, the town-before-ward order when two are empty, and that switching to the town tab triggers exactly one summary request.

@@ -153,9 +153,24 @@
     }
 
     /**
+     * Shows the toast for an empty selection and brings its list on screen, so the user can pick
+     * the missing item at once. When that list is already on screen, only the toast is shown.
+     */
+    private void promptForSelection(int messageId, int tabId) {
+        ExtraUtils.Companion.showToast(getContext(), getContext().getString(messageId));
+
+        // The button is checked directly, as the constructor does for the town tab, because
+        // RadioGroup.check can report one switch more than once, and each report for the town tab
+        // requests the summary data again.
+        android.widget.CompoundButton tab = binding.radioGroup.findViewById(tabId);
+        tab.setChecked(true);
+    }
+
+    /**
      * Checks the selections in the order town, zone, ward, status, and the first empty one shows
-     * its toast and stops; for example, town "3" with zone "" shows only the zone message. With no
-     * network the dialog stays open and keeps its selections.
+     * its toast, switches to its list and stops; for example, town "3" with zone "" shows only the
+     * zone message and opens the zone list. With no network the dialog stays open and keeps its
+     * selections.
      */
     private void applyFilter() {
 
@@ -165,13 +180,13 @@
         String statusId = statusAdapter.getSelectedIds();
 
         if (Intrinsics.areEqual(townId, "")) {
-            ExtraUtils.Companion.showToast(getContext(), getContext().getString(com.gentrax.gentrax.R.string.please_select_town));
+            promptForSelection(com.gentrax.gentrax.R.string.please_select_town, com.gentrax.gentrax.R.id.rbTown);
         } else if (Intrinsics.areEqual(zoneId, "")) {
-            ExtraUtils.Companion.showToast(getContext(), getContext().getString(com.gentrax.gentrax.R.string.please_select_zone));
+            promptForSelection(com.gentrax.gentrax.R.string.please_select_zone, com.gentrax.gentrax.R.id.rbZone);
         } else if (Intrinsics.areEqual(wardId, "")) {
-            ExtraUtils.Companion.showToast(getContext(), getContext().getString(com.gentrax.gentrax.R.string.please_select_ward));
+            promptForSelection(com.gentrax.gentrax.R.string.please_select_ward, com.gentrax.gentrax.R.id.rbWard);
         } else if (Intrinsics.areEqual(statusId, "")) {
-            ExtraUtils.Companion.showToast(getContext(), getContext().getString(com.gentrax.gentrax.R.string.please_select_status));
+            promptForSelection(com.gentrax.gentrax.R.string.please_select_status, com.gentrax.gentrax.R.id.rbStatus);
         } else {
             if (NetworkChecker.INSTANCE.isNetworkAvailable(getContext())) {
                 if (callback != null) {
